The copy-on-access getters and setters for the three array fields each spell out the same "copy if present, otherwise null or empty" rule in a four-to-seven-line if/else block. The repetition makes the accessors hard to compare at a glance and easy to let drift apart. They should read compactly while keeping exactly the same behaviour for callers.

Today `setTypeContent`, `setTypeNum` and `setTypePercent` each open an if on `null != x`. They assign `x.clone()` in the then-branch and `null` in the else-branch. `getTypeNum` and `getTypePercent` check the field the same way: they return its clone, or fall through to `new int[0]` or `new float[0]`. Five methods carry one rule in five slightly different shapes. Only `setTypeContent` and `getTypeNum` hold the comments that explain the copy semantics. Nothing is wrong with the results. The problem is purely the bulk. Each accessor is a single decision between two values, yet it reads like a branchy procedure.

I considered a shared private helper for the copy-or-default step. Java's primitive arrays offer no common type with a typed `clone()`, though. `byte[]`, `int[]` and `float[]` would each need their own overload, which just moves the duplication. A conditional expression fits better. Each method becomes one assignment or one return that states both outcomes side by side: `null != typeNum ? typeNum.clone() : null` for a setter, and `null != typeNum ? typeNum.clone() : new int[0]` for a getter. The file already writes null checks in the `null != x` order, so I keep that order. The two existing comments stay, each directly above the line it describes.

The rewritten bodies sit right next to each other, from `setTypeContent` down to `setTypePercent`, so they form one contiguous region. `getTypeContent` stays as it is. Its slot-splitting loop is a different concern, and it already reads the field directly rather than going through a setter. The public fields and `getFieldOrder` are not touched, so the JNA layout mapped onto the native struct is unaffected. The setters still assign the fields directly, as before.

Behaviour must be identical. Take `setTypeNum(new int[]{3, 2, 1, 0, 0})`. Before and after, the field receives a distinct array with the same five values, so a later write into the caller's array does not leak in. After `setTypeNum(null)`, the field is `null` in both versions, and `getTypeNum()` then returns a fresh zero-length `int[]`, not `null`. The service code that reads `getTypeNum()` and `getTypePercent()` into local arrays therefore keeps getting either a copy or an empty array. One subtlety is shadowing: in the setters the parameter hides the field. The condition and the `clone()` must refer to the parameter, and only the assignment target uses `this.`, exactly as the current branches do.

A test should pin down the copy semantics of each pair. Mutate the array after passing it to the setter and confirm the getter's values are unchanged. Mutate the array returned by the getter and confirm a second call still shows the original values. After setting `null`, check that the two numeric getters return length-0 arrays and that `getTypeContent()` returns five null slots.

@@ -84,42 +84,24 @@
 	}
 
 	public void setTypeContent(byte[] typeContent) {
-		if (null != typeContent) {
-			// Stores a copy so later changes to the caller's array do not reach this structure.
-			this.typeContent = typeContent.clone();
-		} else {
-			this.typeContent = null;
-		}
+		// Stores a copy so later changes to the caller's array do not reach this structure.
+		this.typeContent = null != typeContent ? typeContent.clone() : null;
 	}
 
 	public int[] getTypeNum() {
-		if (null != typeNum) {
-			// Returns a copy; a null array yields an empty one instead of null.
-			return typeNum.clone();
-		}
-		return new int[0];
+		// Returns a copy; a null array yields an empty one instead of null.
+		return null != typeNum ? typeNum.clone() : new int[0];
 	}
 
 	public void setTypeNum(int[] typeNum) {
-		if (null != typeNum) {
-			this.typeNum = typeNum.clone();
-		} else {
-			this.typeNum = null;
-		}
+		this.typeNum = null != typeNum ? typeNum.clone() : null;
 	}
 
 	public float[] getTypePercent() {
-		if (null != typePercent) {
-			return typePercent.clone();
-		}
-		return new float[0];
+		return null != typePercent ? typePercent.clone() : new float[0];
 	}
 
 	public void setTypePercent(float[] typePercent) {
-		if (null != typePercent) {
-			this.typePercent = typePercent.clone();
-		} else {
-			this.typePercent = null;
-		}
+		this.typePercent = null != typePercent ? typePercent.clone() : null;
 	}
 }
